Loading a colour overlay effect and saving it again without touching it changes the stored descriptor. An opacity of 33 percent comes back as about 32.94. A stored "present" of false turns into true when an "enab" of true follows it, but not when the two items stand the other way round.

Saving should leave the stored blend mode, colour and opacity alone unless they were really changed, and write edited values as it does today. The effect should also report the stored "present" value whatever the item order. Descriptors without "present" must load as they do now.

The effect is filled from a descriptor by copyProperties and written back by saveToResources, and the two are not inverses of each other. Saving walks every item and sets a value on each key it knows, whether or not anybody called a setter in between. Any loss on the way in therefore becomes a permanent change on the way out, even when the user edited something entirely different in the document.

Opacity is the plainest case. The stored percent is multiplied by 2.55, 0.5 is added, and the result goes into a byte. Saving divides the byte by 255 and multiplies by 100. For a stored 33 the load computes 84.65, which ends up as 84, assuming TypeHelper.toByte drops the fraction as the added 0.5 suggests. The save then writes 84 / 255 * 100, about 32.94. A file that said 33 now says something else, and nobody asked for it.

Colour and blend mode have the same shape. The save puts whole numbers from 0 to 255 into the first three colour items, although those items are DoubleValue and can hold fractions. The blend mode goes through a code and back to a name, so any stored name that FillDescriptorMapper does not map one to one is probably replaced by another. I cannot claim which names are affected without checking that mapper, but the present code gives no protection if there are any.

The present flag is lost differently. setEnabled(true) also sets present, which is sensible when a caller switches the effect on. The loader uses that same setter, though, so the items interfere with each other. With "present" false followed by "enab" true, the effect ends up with present true, and saving writes true over the stored false. With the same two items in reverse order, present stays false. The meaning of a descriptor should not hang on the order of its items.

One way to cure the save side would be to mark each field as edited in its setter and write only the marked ones. That needs bookkeeping in six setters, a way to clear the marks after loading and again after saving, and a decision about a setter called with the value already held. The descriptor already contains everything needed to decide, so I prefer to ask it: if a stored item still reads as the value the field holds, there is nothing to save and the item stays as it is.

That comparison is reliable only if it uses the same conversion as the load. For blend mode and colour I can call blendModeCode and colorFromDescriptor again, exactly as copyProperties does. For opacity the formula sits inline in the loader, so I move it into a small helper, opacityFromPercent, used in both places. If the two ever drifted apart, an untouched opacity would look edited and the rounding would come back. Both sides of that comparison are signed bytes, so values above 127 need no mask there; the mask stays where the percent is computed.

With this, the stored 33 reads as 84, the field holds 84, and 33 survives the save. If a caller sets the opacity to 102, the stored 33 no longer matches and the item gets 102 / 255 * 100, which is 40, the same number as today. A second save then finds that 40 reads as 102 and leaves it alone. Setting the opacity to another value and back to 84 before saving also keeps 33, which I think is right: the effect has the opacity the file already describes.

For colour I compare the packed values with the alpha bits masked off, because only red, green and blue are ever written. When they differ I write all three components, as now. Writing only the component that changed would keep a little more precision, but it would mix old and new numbers inside a single colour, and it would lean harder on the assumption that the first three items are red, green and blue. A colour is one value to the caller, so it is either kept whole or replaced whole.

The flags do not need a comparison. A BooleanValue takes the field exactly, so writing an unchanged flag does no harm once the field itself is right. That puts the remedy for present in the loader and not in the save. Comparing would not help there anyway: the field would hold true, the item false, and the save would take it for a real edit.

In the loader I therefore set the enabled field directly and let "present" speak for itself. There is one trap. A descriptor with "enab" true and no "present" item loads with present true today, only because of the setter's side effect, and that has to go on working. So I remember whether a "present" item was seen and whether "enab" said true, and apply the old implication after the loop when "present" is missing. A descriptor with neither item keeps present at false, even though enabled defaults to true, so the implication must depend on the "enab" item and not on the field.

setEnabled itself keeps its behaviour. A caller who turns on an effect whose stored "present" is false still gets present true, and the save writes it, because that is an edit. Only its comment changes, since the remark about array order stops being true. The same goes for the opening description and the note in the save method, which both speak of writing the current values back without any condition.

Since I am rewriting the loader's chain of string comparisons, I make it a switch over the same key table that the save uses. Bare case numbers in two methods would be easy to confuse, so the positions get names next to the table. Keys outside the table should simply be skipped on load, as the save already depends on when it walks every item, though I would confirm that indexOf matches names the way StringFormatter.isEqual does.

There is one consequence outside the save. getPresent now returns false for the order that used to give true, so any code that consults it before drawing will probably treat such an effect as absent. That is what the file states, and it is already the answer for the reverse order, but the places that consult the flag still have to be checked for an assumption that an enabled effect is always present.

A test should load a descriptor with opacity 33, a fractional colour component and "present" false ahead of "enab" true, save it untouched, and find every value as it was. It should repeat the flag check with the items swapped, and load one descriptor lacking "present" to see that an "enab" of true still implies it. It should then set the opacity to 102 and expect 40, allowing for floating point, change the colour and expect three whole components, and call setEnabled(true) on the effect with the stored false to see both flags saved as true.

@@ -3,15 +3,15 @@
  * constructor keeps the descriptor in effectDict and walks its items to fill the flags, blend
  * mode, colour and opacity. apply calls renderOverlay to get overlay pixels and their rectangle,
  * blends them into the layer pixels and cuts the result to that rectangle. saveToResources later
- * writes the current field values back into the same descriptor items, so edits made through the
- * setters reach the resource only after that call.
+ * writes the field values back into the same descriptor items, so edits made through the setters
+ * reach the resource only after that call. A blend mode, colour or opacity item that still reads
+ * as the field's value is left as it was stored, so saving an unedited effect changes nothing.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.fill;
 
 import com.belvovio.viewer.internal.drawing7.Color2;
 import com.belvovio.viewer.internal.drawing7.Point2;
 import com.belvovio.viewer.internal.drawing7.Rectangle2;
-import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 import com.belvovio.viewer.internal.c.a.ps.internal.fillcodec.FillDescriptorMapper;
 import com.belvovio.viewer.internal.c.a.ps.internal.common.FunctionNameTable;
 import com.belvovio.viewer.internal.c.a.ps.internal.common.TypeHelper;
@@ -41,9 +41,9 @@
     @Override
     public final void setEnabled(boolean value) {
         enabled = value;
-        // Turning the effect on also sets present, but turning it off leaves present alone. Items
-        // are read in array order, so an "enab" true that comes after "present" false leaves
-        // present true.
+        // Turning the effect on also sets present, but turning it off leaves present alone. This
+        // is meant for callers: copyProperties fills the field directly, so that a stored
+        // "present" is kept whatever the order of the items.
         if (value)
             setPresent(true);
     }
@@ -87,6 +87,14 @@
     @Override
     public final void setOpacity(byte value) {
         this.opacity = value;
+    }
+
+    /**
+     * Converts a stored percent to 0..255. Loading and saving both use it, so that saving can tell
+     * whether the stored percent still stands for the current opacity.
+     */
+    private static byte opacityFromPercent(double percent) {
+        return TypeHelper.toByte(percent * 2.55 + 0.5);
     }
 
     @Override
@@ -133,37 +141,57 @@
 
 
     /**
-     * Matches each item by its key's class name. "present" and "showInDialog" are separate ifs and
-     * the other keys form an else-if chain, so an item with any other key is skipped. Each cast
-     * assumes the key holds the matching value type.
+     * Matches each item by its key's class name; an item whose key is not in keyNames is skipped.
+     * Each cast assumes the key holds the matching value type. The result does not depend on the
+     * order of the items.
      */
     private static void copyProperties(DescriptorItem resource, ColorOverlayEffect instance) {
         ObjectValue object = (ObjectValue) resource;
-
-        for (int itemIndex = 0; itemIndex < object.getItemArray().length; itemIndex++) {
-            DescriptorItem item = object.getItemArray()[itemIndex];
-
-            if (StringFormatter.isEqual(item.getKeyName().getClassName(), "present"))
-                instance.setPresent(((BooleanValue) item).getValue());
-
-            if (StringFormatter.isEqual(item.getKeyName().getClassName(), "showInDialog"))
-                instance.setShowInDialog(((BooleanValue) item).getValue());
-
-            if (StringFormatter.isEqual(item.getKeyName().getClassName(), "Md  "))
-                instance.setBlendMode(FillDescriptorMapper.blendModeCode((EnumValue) item));
-            else if (StringFormatter.isEqual(item.getKeyName().getClassName(), "Clr "))
-                instance.setColor(FillDescriptorMapper.colorFromDescriptor((ObjectValue) item));
-            else if (StringFormatter.isEqual(item.getKeyName().getClassName(), "Opct"))
-                // percent to 0..255
-                instance.setOpacity(TypeHelper.toByte(((MeasureRecord) item).getValue() * 2.55 + 0.5));
-            else if (StringFormatter.isEqual(item.getKeyName().getClassName(), "enab"))
-                instance.setEnabled(((BooleanValue) item).getValue());
-        }
-    }
-
-    /**
-     * A key's position in this table is its case number in saveToResources, so reordering the
-     * table changes which value is written to which item.
+        boolean presentStored = false;
+        boolean enabledStoredTrue = false;
+
+        for (DescriptorItem item : object.getItemArray()) {
+            switch (keyNames.indexOf(item.getKeyName().getClassName())) {
+                case ENABLED_KEY:
+                    // Not through setEnabled, which would also overwrite a stored "present".
+                    instance.enabled = ((BooleanValue) item).getValue();
+                    enabledStoredTrue = instance.enabled;
+                    break;
+                case PRESENT_KEY:
+                    instance.setPresent(((BooleanValue) item).getValue());
+                    presentStored = true;
+                    break;
+                case SHOW_IN_DIALOG_KEY:
+                    instance.setShowInDialog(((BooleanValue) item).getValue());
+                    break;
+                case BLEND_MODE_KEY:
+                    instance.setBlendMode(FillDescriptorMapper.blendModeCode((EnumValue) item));
+                    break;
+                case COLOR_KEY:
+                    instance.setColor(FillDescriptorMapper.colorFromDescriptor((ObjectValue) item));
+                    break;
+                case OPACITY_KEY:
+                    instance.setOpacity(opacityFromPercent(((MeasureRecord) item).getValue()));
+                    break;
+            }
+        }
+
+        // Without a "present" item, an "enab" item that says true implies it.
+        if (enabledStoredTrue && !presentStored)
+            instance.setPresent(true);
+    }
+
+    // Positions of the keys in keyNames.
+    private static final int ENABLED_KEY = 0;
+    private static final int PRESENT_KEY = 1;
+    private static final int SHOW_IN_DIALOG_KEY = 2;
+    private static final int BLEND_MODE_KEY = 3;
+    private static final int COLOR_KEY = 4;
+    private static final int OPACITY_KEY = 5;
+
+    /**
+     * A key's position in this table is its case number in copyProperties and saveToResources, so
+     * the table and the constants above have to change together.
      */
     private static final FunctionNameTable keyNames = new FunctionNameTable(
             "enab",
@@ -253,29 +281,38 @@
     @Override
     public final void saveToResources() {
         // Every item keeps its object identity; only its value is set, so effectDict holds the
-        // updated values afterwards.
+        // updated values afterwards. Blend mode, colour and opacity can lose detail when they are
+        // read, so those items are written only when they no longer read as the field's value.
         for (DescriptorItem item : effectDict.getItemArray()) {
             switch (keyNames.indexOf(item.getKeyName().getClassName())) {
-                case 0:
+                case ENABLED_KEY:
                     ((BooleanValue) item).setValue(enabled);
                     break;
-                case 1:
+                case PRESENT_KEY:
                     ((BooleanValue) item).setValue(present);
                     break;
-                case 2:
+                case SHOW_IN_DIALOG_KEY:
                     ((BooleanValue) item).setValue(showInDialog);
                     break;
-                case 3:
-                    ((EnumValue) item).setEnumName(new ClassIdentifier(FillDescriptorMapper.blendModeName(getBlendMode())));
-                    break;
-                case 4:
+                case BLEND_MODE_KEY:
+                    EnumValue modeValue = (EnumValue) item;
+                    if (FillDescriptorMapper.blendModeCode(modeValue) != getBlendMode())
+                        modeValue.setEnumName(new ClassIdentifier(FillDescriptorMapper.blendModeName(getBlendMode())));
+                    break;
+                case COLOR_KEY:
                     ObjectValue objectValue = (ObjectValue) item;
-                    ((DoubleValue) objectValue.getItemArray()[0]).setValue(color.getR() & 0xff);
-                    ((DoubleValue) objectValue.getItemArray()[1]).setValue(color.getG() & 0xff);
-                    ((DoubleValue) objectValue.getItemArray()[2]).setValue(color.getB() & 0xff);
-                    break;
-                case 5:
-                    ((MeasureRecord) item).setValue((opacity & 0xff) / (double) 255 * 100.);
+                    // Alpha is masked off because only the three colour components are stored.
+                    int storedRgb = FillDescriptorMapper.colorFromDescriptor(objectValue).toArgb() & 0xffffff;
+                    if (storedRgb != (color.toArgb() & 0xffffff)) {
+                        ((DoubleValue) objectValue.getItemArray()[0]).setValue(color.getR() & 0xff);
+                        ((DoubleValue) objectValue.getItemArray()[1]).setValue(color.getG() & 0xff);
+                        ((DoubleValue) objectValue.getItemArray()[2]).setValue(color.getB() & 0xff);
+                    }
+                    break;
+                case OPACITY_KEY:
+                    MeasureRecord opacityValue = (MeasureRecord) item;
+                    if (opacityFromPercent(opacityValue.getValue()) != opacity)
+                        opacityValue.setValue((opacity & 0xff) / (double) 255 * 100.);
                     break;
             }
         }
